The params of a notification action translate fixed key strings into filter names, filter indexes and sensor type ids. Today each translation is its own chain of string comparisons, and the chains already disagree: three filters have a name but no index. Unknown keys quietly fall back to an empty name, index 0 or the default sensor id, so a caller cannot tell a wrong key from a real answer. Index 0 also belongs to DUST_FILTER. Please keep every current answer unchanged. Give callers a way to ask whether a key is a known filter, whether a filter has a real index, and whether a key is a known sensor.

NotificationParams carries the "param" object of a notification action as a string map. Besides holding the map, it answers three translation questions for callers. getFilterName turns keys such as "DUST_FILTER" or "AIR_FILTER" into lowercase names. getFilterIndex turns some of the same keys into 0 through 4. getSensorType turns "ODOR", "DUST", "PM25" and "TEMP_HUMID" into StringIds2 sensor ids. Each method is a run of equals comparisons against literal key strings, followed by a fallback return.

The filter keys are written out twice, once per method, and the two lists already differ. getFilterName knows eight keys. getFilterIndex knows only the first five, so "DUST_BOX", "BACK_PANEL" and "AIR_FILTER" fall through to the final return 0 there. The comment on getFilterIndex admits this: an unlisted key returns 0, the same index as DUST_FILTER. A caller holding index 0 cannot tell whether it really has the dust filter or just hit the fallback. The same is true of the other fallbacks. An empty string from getFilterName could mean a typo in the key or a null key. StringIds2.sensorDefault from getSensorType could mean an unknown sensor. A caller could compare the result against sensorDefault, but that is only safe if no listed key maps to the same id. That is probably so, but nothing in these lines promises it.

I want one place that defines each key once, plus a way for callers to ask whether a key is known. Every existing answer stays exactly as it is, because the callers that translate keys today, probably in the command executor and the screen navigation, rely on those values.

The filter table becomes a private enum inside NotificationParams. Each constant is named after its key string and carries the filter name and an index. The three filters without an index get a private marker, NO_FILTER_INDEX, set to -1, in place of a number. -1 cannot collide with a real index because the real ones run from 0 to 4. Keeping the marker private means the public contract of getFilterIndex does not change. Sensors get a second small enum that carries the StringIds2 id for each key. Each enum has a static find method that walks values() and returns the constant whose name() equals the key, or null.

I considered other shapes. valueOf is tempting, but it throws IllegalArgumentException for an unknown key and NullPointerException for a null one, and both methods must keep returning their defaults for those inputs. A switch on the string would also throw on null. A static HashMap from key to row would work, but with eight and four rows a loop over values() is simpler, and its cost does not matter at notification time. Comparing with filter.name().equals(key) keeps the null case safe, because equals(null) is simply false.

With the tables in place, the three translation methods shrink to a lookup plus a fallback. getFilterName returns "" when find gives null and the row's filterName otherwise. getFilterIndex returns 0 when the row is missing or its index is the marker, and the stored index otherwise. getSensorType returns StringIds2.sensorDefault when the row is missing and the row's sensorType otherwise. The fallbacks are the same literals as before, so no answer moves.

Three public queries sit next to getValue. isKnownFilter is true when getFilterName has a real name for the key. hasFilterIndex is true only when the key is listed and owns an index. isKnownSensor is true when getSensorType maps the key to its own id. These are the only new surface that callers see. Nothing existing is renamed, and the lines that read params out of an Intent or pass them to the navigator compile as they do now.

Some examples. For "DUST_BOX" today, getFilterName gives "dustbox" and getFilterIndex gives 0. After the change it still gives "dustbox" and 0, while isKnownFilter answers true and hasFilterIndex answers false. For "DUST_FILTER", both versions give "dustfilter" and 0, and hasFilterIndex answers true. That pair is exactly the case that cannot be told apart today. For an unknown key such as "FOO" or for null, both versions give "", 0 and StringIds2.sensorDefault, and all three new queries answer false.

Some edge cases need care. The enum constant names now are the accepted key strings. Renaming a constant would silently change which key is recognised, so the table comment says so. The enum constants are static, so they play no part in Parcelable. writeToParcel and the Parcel constructor still move only the map, and the Intent extra format stays the same. The sensor enum takes its ids from StringIds2 when the class is initialised. That matches the current code, which reads the same static fields on every call. I declare the constructor parameter as int because the method already returns those fields as int.

Sensor keys and filter keys share the string "DUST_FILTER"-style convention but not the same names. "DUST" is a sensor and "DUST_FILTER" is a filter, so the two enums stay separate. isKnownFilter("DUST") is false and isKnownSensor("DUST") is true, which matches how the two existing methods treat that key today.

The comments have to follow the code. The file header says the params translate fixed keys into names, indexes and sensor ids. I extend it to say that each translation now comes from one table and that callers can ask whether a key is known. The comment on getFilterIndex stays true about the fallback to 0 and the "DUST_BOX" example. It gains the remark that a listed filter without an index also answers 0, and it points to hasFilterIndex. The getFilterName and getSensorType comments gain a pointer to their matching queries.

A test should pin every listed key against its current name, index and sensor id, so the table cannot drift from today's answers. It should check that "DUST_BOX", "BACK_PANEL" and "AIR_FILTER" still give index 0 while hasFilterIndex answers false. It should check that null and an unknown string give "", 0 and sensorDefault, with all queries false. Finally, it should confirm that a filter key is not a known sensor and a sensor key is not a known filter.

@@ -4,7 +4,9 @@
  * Parcelable so that it can travel in Intent extras to the receiver and executor.
  * NotificationMessage records a message type and the selected button and renders them as JSON,
  * which the executor posts in its message log. The params also translate fixed key strings into
- * filter names, filter indexes and sensor type ids.
+ * filter names, filter indexes and sensor type ids, each from a single table, and can tell a
+ * caller whether a key is known at all, since the translations fall back to defaults for keys
+ * they do not list.
  */
 package jp.co.welrirel.hms.smartlink.notification;
 
@@ -121,6 +123,74 @@
         private Map<String, String> map = new HashMap<String, String>();
 
         /**
+         * Marks a listed filter that has a name but no index of its own. Real indexes start at 0,
+         * so this value never collides with one.
+         */
+        private static final int NO_FILTER_INDEX = -1;
+
+        /**
+         * One row per filter key understood by getFilterName and getFilterIndex. The constant
+         * name is the key string itself, so renaming a constant changes which key is accepted.
+         */
+        private enum FilterKey {
+            DUST_FILTER("dustfilter", 0),
+            DEODOR_FILTER("smellfilter", 1),
+            HUMID_FILTER("humiditfilter", 2),
+            AG_ION_CART("ionunit", 3),
+            UNIT("pciunit", 4),
+            DUST_BOX("dustbox", NO_FILTER_INDEX),
+            BACK_PANEL("backpanel", NO_FILTER_INDEX),
+            AIR_FILTER("airfilter", NO_FILTER_INDEX);
+
+            private final String filterName;
+
+            private final int index;
+
+            FilterKey(String filterName, int index) {
+                this.filterName = filterName;
+                this.index = index;
+            }
+
+            /**
+             * Returns the row whose name equals the key, or null for an unlisted or null key.
+             */
+            static FilterKey find(String key) {
+                for (FilterKey filter : values()) {
+                    if (filter.name().equals(key))
+                        return filter;
+                }
+                return null;
+            }
+        }
+
+        /**
+         * One row per sensor key understood by getSensorType, named after the key string.
+         */
+        private enum SensorKey {
+            ODOR(StringIds2.sensorOdor),
+            DUST(StringIds2.sensorDust),
+            PM25(StringIds2.sensorPm25),
+            TEMP_HUMID(StringIds2.sensorTempHumid);
+
+            private final int sensorType;
+
+            SensorKey(int sensorType) {
+                this.sensorType = sensorType;
+            }
+
+            /**
+             * Returns the row whose name equals the key, or null for an unlisted or null key.
+             */
+            static SensorKey find(String key) {
+                for (SensorKey sensor : values()) {
+                    if (sensor.name().equals(key))
+                        return sensor;
+                }
+                return null;
+            }
+        }
+
+        /**
          * Parcelable requires this CREATOR to rebuild instances, and it does so through the
          * private Parcel constructor.
          */
@@ -144,59 +214,37 @@
         }
 
         /**
-         * Any key not listed, including null, returns an empty string.
+         * Any key not listed, including null, returns an empty string; isKnownFilter tells such a
+         * key apart from a listed one.
          */
         public String getFilterName(String key) {
-            if ("DUST_FILTER".equals(key))
-                return "dustfilter";
-            if ("DEODOR_FILTER".equals(key))
-                return "smellfilter";
-            if ("HUMID_FILTER".equals(key))
-                return "humiditfilter";
-            if ("AG_ION_CART".equals(key))
-                return "ionunit";
-            if ("UNIT".equals(key))
-                return "pciunit";
-            if ("DUST_BOX".equals(key))
-                return "dustbox";
-            if ("BACK_PANEL".equals(key))
-                return "backpanel";
-            if ("AIR_FILTER".equals(key))
-                return "airfilter";
-            return "";
-        }
-
-        /**
-         * An unlisted key returns 0, the same index as DUST_FILTER; for example "DUST_BOX" yields
-         * 0.
+            FilterKey filter = FilterKey.find(key);
+            if (filter == null)
+                return "";
+            return filter.filterName;
+        }
+
+        /**
+         * An unlisted key, or a listed filter without an index of its own, returns 0, the same
+         * index as DUST_FILTER; for example "DUST_BOX" yields 0. hasFilterIndex reports whether
+         * the answer is a real index.
          */
         public int getFilterIndex(String key) {
-            if ("DUST_FILTER".equals(key))
+            FilterKey filter = FilterKey.find(key);
+            if (filter == null || filter.index == NO_FILTER_INDEX)
                 return 0;
-            if ("DEODOR_FILTER".equals(key))
-                return 1;
-            if ("HUMID_FILTER".equals(key))
-                return 2;
-            if ("AG_ION_CART".equals(key))
-                return 3;
-            if ("UNIT".equals(key))
-                return 4;
-            return 0;
-        }
-
-        /**
-         * Unlisted or null keys fall through to the default sensor id.
+            return filter.index;
+        }
+
+        /**
+         * Unlisted or null keys fall through to the default sensor id; isKnownSensor tells them
+         * apart from a listed key.
          */
         public int getSensorType(String key) {
-            if ("ODOR".equals(key))
-                return StringIds2.sensorOdor;
-            if ("DUST".equals(key))
-                return StringIds2.sensorDust;
-            if ("PM25".equals(key))
-                return StringIds2.sensorPm25;
-            if ("TEMP_HUMID".equals(key))
-                return StringIds2.sensorTempHumid;
-            return StringIds2.sensorDefault;
+            SensorKey sensor = SensorKey.find(key);
+            if (sensor == null)
+                return StringIds2.sensorDefault;
+            return sensor.sensorType;
         }
 
         public Map getMap() {
@@ -210,6 +258,31 @@
             if (!this.map.containsKey(key))
                 return null;
             return this.map.get(key);
+        }
+
+        /**
+         * True when getFilterName has a name for the key, so that its empty-string answer can be
+         * told apart from a real name. A null key is never known.
+         */
+        public boolean isKnownFilter(String key) {
+            return FilterKey.find(key) != null;
+        }
+
+        /**
+         * True only for listed filters that own an index; false for unlisted keys and for listed
+         * filters such as "DUST_BOX", whose getFilterIndex answer of 0 is only a fallback.
+         */
+        public boolean hasFilterIndex(String key) {
+            FilterKey filter = FilterKey.find(key);
+            return filter != null && filter.index != NO_FILTER_INDEX;
+        }
+
+        /**
+         * True when getSensorType maps the key to its own sensor id instead of the default one.
+         * A null key is never known.
+         */
+        public boolean isKnownSensor(String key) {
+            return SensorKey.find(key) != null;
         }
 
         /**
